The goods list adapter can only show one page of goods. Passing a new list to it replaces everything that is on screen, and nothing tells the screen when the user reaches the bottom. As a result, a long catalogue cannot be browsed page by page without re-sending the whole accumulated list each time. It also cannot tell when to fetch the next page. The adapter should let callers append a further page of goods to the rows already shown. It should signal once when the last row comes into view so the next page can be requested. It should stop signalling when there are no more goods.

The adapter holds a single list, `mlist`, and `setData` swaps in whatever list it receives and calls `notifyDataSetChanged`. The comment there says the list is kept by reference. `getView` binds the row at `position` and returns it. It knows which row is being drawn, but nothing happens when the last one is reached. A screen that loads goods in pages has two options today. It can keep its own growing list and hand the whole thing to `setData` again after every page, or it can mutate the list it passed earlier. Either way it has no hook for noticing that the user has scrolled to the end. Only the adapter is in a position to know that.

I want two things. First, a way to append a page. Second, a callback that fires when the last row is bound, which a caller can switch off once the server reports no further pages. I will keep `setData` exactly as it is, since any existing caller relies on its replace-and-redraw behaviour and on the list being held by reference. Appending goes into a separate `addData` method.

`addData` should not call `addAll` on `mlist` directly. `mlist` may be the caller's own list from `setData`, so appending would silently change the caller's data. It may also be an unmodifiable list, and then `addAll` throws. Instead I build a new `ArrayList` from the current contents, add the page to it, and make that the new `mlist`. After the first non-empty `addData` the adapter owns its list, and I will say so in the comment next to `setData` so the reference note stays accurate.

An empty or null page means the server has nothing left. Rather than make every caller also remember to turn loading off, `addData` treats that case as the end: it sets the "more available" flag to false and returns without a redraw, because nothing changed. A non-empty page redraws through `notifyDataSetChanged`, just as `setData` does.

Three pieces of state drive the trigger: the listener, a `hasMore` flag that starts true, and the list size at which the last request was made, which starts at -1. In `getView`, after the row is bound, I check four conditions. A listener must be set, `hasMore` must be true, `position` must equal `mlist.size() - 1`, and the remembered size must differ from the current size. When all hold, I record the size and fire. Remembering the size matters because a `ListView` can bind the last row many times while it stays on screen, for example during relayouts or small scrolls. Without the guard, each of those binds would start another page request. Once a page arrives the size grows, so the next last row is a new size and can fire again.

I considered a plain boolean "loading" flag instead of the remembered size. That flag would need the caller to clear it, including on failure, and forgetting to clear it would stall paging for good. The size guard clears itself on success. For failure, I reset the guard in `setHasMore`, so calling `setHasMore(true)` after a failed request allows the next bind of the last row to ask again. `setData` also resets both the guard and `hasMore`, because a fresh list, such as a pull-to-refresh, starts paging over. `addData` resets the guard as well, for the same reason.

The listener is not called directly from inside `getView`. A caller that already has the next page cached might call `addData` synchronously, and `notifyDataSetChanged` in the middle of the list's own layout pass is asking for trouble. I post the call to `parent` with a `Runnable`, so it runs after the current layout finishes. I copy the listener into a final local first, so the posted `Runnable` uses the listener that was current at bind time, even if it is replaced or cleared before the `Runnable` runs. `ViewGroup` is already imported and `post` is a plain `View` method, so no new import is needed. The callback type is a small nested interface next to `ViewHolder`. Callers must refer to it, so it is public.

Here is a concrete case. Say `setData` receives ten goods and the user scrolls down. Under the present code, drawing position 9 simply binds the tenth item and nothing else happens. With the new code, `position` 9 equals `size() - 1` and the remembered size is -1, so it becomes 10 and `onLoadMore` is posted once. If the list relays out and position 9 is bound again, the remembered size is already 10, so nothing fires. The caller then passes ten more goods to `addData`. The list becomes a new twenty-element `ArrayList`, the guard resets, and binding position 19 fires again. If the following page comes back empty, `addData` sets `hasMore` to false. From then on, binding position 19 never fires, however often it is redrawn.

Other edge cases follow from this. With an empty list `getView` is never called, so nothing fires until there is at least one row. A caller that never sets a listener sees no difference at all: the check fails at the listener test, and `setData`, `getCount`, `getItem` and the existing row binding behave as before. The texts, the rounded-corner image and the strike-through flag are untouched. If `setData` is given a shorter list after paging, the guard is reset, so the new last row can request again.

A test should cover these behaviours. Binding the last row once fires the listener exactly once, and binding it again at the same size does not. `addData` appends in order after the existing items and leaves the list given to `setData` unmodified. An empty page stops any further calls. `setHasMore(true)` after a failure re-arms the trigger. `setData` after paging re-arms it too. Because the call is posted, the test has to run the looper before asserting the listener count.

I will also update the file's opening comment so it mentions appending pages and the end-of-list signal next to the existing description of `setData`. The comment on `mlist` still holds: `setData` expects a non-null list, and `addData` accepts null only as "no more pages".

@@ -1,7 +1,9 @@
 /*
  * Binds a list of goods to rows showing an image with rounded top corners, name, price, sales and
  * review counts, a struck-through original price and an exclusive price. setData replaces the list
- * and redraws, and getView reuses row views through a ViewHolder stored in each row's tag.
+ * and redraws, addData appends a further page, and getView reuses row views through a ViewHolder
+ * stored in each row's tag. When the last row is bound, a registered OnLoadMoreListener is asked
+ * once for the next page until setHasMore(false) or an empty page ends paging.
  */
 package com.lannenex.shop.adapter;
 
@@ -32,6 +34,13 @@
      * getCount calls size() on it.
      */
     private List<GoodslistBean.ListBean> mlist = new ArrayList<>();
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean hasMore = true;
+    /**
+     * List size at which the listener was last asked for more, so rebinding the same last row
+     * does not request the same page twice. -1 means no request is pending for this list.
+     */
+    private int requestedAtCount = -1;
     private Context context;
     private LayoutInflater layoutInflater;
     private ViewHolder viewHolder;
@@ -41,9 +50,31 @@
         this.context = context;
     }
     public void setData(List<GoodslistBean.ListBean> list){
-        // The list is kept by reference, not copied.
+        // The list is kept by reference, not copied; addData copies it before appending.
         this.mlist = list;
+        this.hasMore = true;
+        this.requestedAtCount = -1;
         notifyDataSetChanged();
+    }
+    public void addData(List<GoodslistBean.ListBean> list){
+        requestedAtCount = -1;
+        // An empty page means there is nothing left to load.
+        if (list == null || list.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        List<GoodslistBean.ListBean> merged = new ArrayList<>(mlist);
+        merged.addAll(list);
+        this.mlist = merged;
+        notifyDataSetChanged();
+    }
+    public void setHasMore(boolean hasMore){
+        this.hasMore = hasMore;
+        // Lets a failed request be retried the next time the last row is bound.
+        this.requestedAtCount = -1;
+    }
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        this.onLoadMoreListener = listener;
     }
     @Override
     public int getCount() {
@@ -97,7 +128,22 @@
         viewHolder.tv_originalprice.getPaint().setFlags(viewHolder.tv_originalprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中间加横线
         viewHolder.tv_vipprice.setText(String.valueOf(mlist.get(position).getExclusive_price()));
 
+        // Ask for the next page once per list size, after the current layout pass has finished.
+        if (onLoadMoreListener != null && hasMore
+                && position == mlist.size() - 1 && requestedAtCount != mlist.size()) {
+            requestedAtCount = mlist.size();
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
         return convertView;
+    }
+    public interface OnLoadMoreListener{
+        void onLoadMore();
     }
     class ViewHolder{
         ImageView iv_hostimage;
